A field in the filter area can only be narrowed with a list of allowed values. To hide one or two values out of many, a user has to list every other value. Any value that shows up later in the source data is then silently left out. There is also no way to read back which values a field currently allows, so a pane or a test cannot show or check the active filter. Filter fields should also accept a list of values to leave out, combinable with the allowed list, and both lists should be readable.

Right now a `PivotField` holds one optional set, `_filterValues`, which `setFilterValues(Object...)` fills from the varargs array or clears when it gets null. `accepts(Object value)` is the single test the data model uses for each source row. It returns true when the field is not in `AREA_FILTER`, when `_filterValues` is null, or when the set contains the value. So the only filter a user can express is an inclusion list, and the set is write-only: no method hands it back.

That makes the common case of hiding a few values awkward. Take a "Region" column with East, West, North and South. To drop South today the caller writes `setFilterValues("East", "West", "North")`. `accepts("South")` is then false, which is what was wanted. But the caller has to know every region up front. If a row with "Central" appears later, `accepts("Central")` is false as well, because the set does not contain it. The filter hides data nobody meant to hide. An exclusion list is the natural fix: with South excluded and no inclusion list, `accepts("Central")` is true and `accepts("South")` is false.

I add a second set, `_excludedFilterValues`, with its own public setter that follows `setFilterValues` exactly. It builds a `HashSet` from `Arrays.asList(values)`, stores null when it gets null, and calls `_model.filterChanged()` so the panes recompute the same way they do for the inclusion list. I considered an inversion flag on the existing set instead, meaning "treat `_filterValues` as excluded". But a flag makes the meaning of one set depend on a second call, and it rules out using both lists together. Two independent sets are easier to explain and to combine.

The combined rule in `accepts` keeps the early return for fields outside the filter area, so row, column, data and unassigned fields still accept everything, as before. In the filter area a value must pass the inclusion set when there is one, and must not be in the exclusion set when there is one. With `_filterValues` of {East, South} and `_excludedFilterValues` of {South}, East passes, South fails because the exclusion wins, and West fails because it is not included. With both sets null, every value passes, so a field that never gets an exclusion list behaves exactly as today. That matters because callers such as the test that puts "Region" in the filter area and calls `setFilterValues("East")` must keep getting the same rows.

For edge cases, calling the exclusion setter with no arguments gives an empty set, which excludes nothing. That matches the note I put in its Javadoc. The inclusion setter keeps its current meaning, where an empty set lets no row count, and I do not touch it. Null as a cell value works in both sets, because `HashSet` allows a null element and `contains(null)` answers correctly. Moving the field out of the filter area and back keeps both sets, as already happens for `_filterValues`, since `setAreaType` does not clear it.

For reading the state back I add a getter for each set. They return null when the set is null, and otherwise an unmodifiable view via `Collections.unmodifiableSet`. That way a caller cannot change the filter without going through the setter, and the setter is what triggers `filterChanged()`. This needs the `java.util.Collections` import next to `Arrays`, `HashSet` and `Set`. I use a view rather than a copy because the stored sets are always replaced wholesale by the setters, never changed in place, so a view a caller holds simply goes stale, which is acceptable.

The comments need mending too. The Javadoc of `setFilterValues` says only rows whose value is one of these count. That stays true, but it should point out that excluded values are left out on top. The class comment describes only area placement, so I add a sentence saying that in the filter area the two value lists decide which rows count.

A test should pin down the combinations through the model rather than through the package-private `accepts`. With "Region" in the filter area and South excluded, the totals should include every other region, including one that was not known when the filter was set. With East and South allowed and South excluded, only East should remain. Clearing the exclusion with null should restore the inclusion-only result. A test should also check that both getters return null before anything is set, and that changing the returned set throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 package com.jidesoft.pivot;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * One column of the source table, used as a pivot field. Put it into an area with
  * {@link #setAreaType(int)}; within an area, fields keep the order in which they were put there.
+ * In the filter area, {@link #setFilterValues(Object...)} and {@link #setExcludedFilterValues(Object...)}
+ * decide which source rows count.
  */
 public class PivotField {
     public static final int AREA_NONE = -1;
@@ -26,6 +29,7 @@
     private int _areaType = AREA_NONE;
     private int _areaIndex;
     private Set<Object> _filterValues;
+    private Set<Object> _excludedFilterValues;
 
     PivotField(PivotDataModel model, int modelIndex, String name) {
         _model = model;
@@ -72,15 +76,46 @@
 
     /**
      * While the field is in the filter area, only source rows whose value is one of these count.
-     * Null (the default) lets every row count.
+     * Null (the default) lets every row count. Values set with
+     * {@link #setExcludedFilterValues(Object...)} are left out on top of this.
      */
     public void setFilterValues(Object... values) {
         _filterValues = values == null ? null : new HashSet<Object>(Arrays.asList(values));
         _model.filterChanged();
     }
 
+    /**
+     * The values set with {@link #setFilterValues(Object...)}, or null if every value is allowed.
+     */
+    public Set<Object> getFilterValues() {
+        return _filterValues == null ? null : Collections.unmodifiableSet(_filterValues);
+    }
+
+    /**
+     * While the field is in the filter area, source rows whose value is one of these do not count,
+     * even if they are allowed by {@link #setFilterValues(Object...)}. Null (the default) or no
+     * values excludes nothing. This is handy when only a few values of many are to be hidden.
+     */
+    public void setExcludedFilterValues(Object... values) {
+        _excludedFilterValues = values == null ? null : new HashSet<Object>(Arrays.asList(values));
+        _model.filterChanged();
+    }
+
+    /**
+     * The values set with {@link #setExcludedFilterValues(Object...)}, or null if none is excluded.
+     */
+    public Set<Object> getExcludedFilterValues() {
+        return _excludedFilterValues == null ? null : Collections.unmodifiableSet(_excludedFilterValues);
+    }
+
     boolean accepts(Object value) {
-        return _areaType != AREA_FILTER || _filterValues == null || _filterValues.contains(value);
+        if (_areaType != AREA_FILTER) {
+            return true;
+        }
+        if (_filterValues != null && !_filterValues.contains(value)) {
+            return false;
+        }
+        return _excludedFilterValues == null || !_excludedFilterValues.contains(value);
     }
 
     @Override
